When a support user asks about a store name, each of their services is asked in turn whether it owns the store. The first service whose check throws stops the whole search. For example, a service that answers with an error status ends it, even if a later service owns the store. The support user then gets an error instead of access.

Wanted: one failing service should not hide a later service that owns the store. Callers should also be able to learn which service owns the store, and which services could not be checked.

Today isAuthorizedService takes the support user's services from SearchGridUtil.getServicesListForSupportUsers and walks them in order. For each one it calls isStoreNameInService(storeName, serviceName, callbackDomainUrl) and returns true at the first hit. Otherwise it returns false once the list runs out. There is no try block in the loop. Any exception from isStoreNameInService leaves isAuthorizedService at once, and the services after the failing one are never asked.

Exceptions here are an expected result, not a rare one. When the store is not recorded locally, isStoreNameInService goes to the service through isValidStorenameForService and validateInService. validateInService turns every non-200 reply into a thrown Exception carrying the reply body, or the "InputStream or ErrorStream from HttpURLConnection is null" placeholder. It also throws when the reply lacks a boolean "valid". So a single service that is down or misbehaving makes every support-user check fail, as long as that service comes before the owning one in the list.

Take services [a, b] and a store s that belongs to b. Suppose a answers 500 and b has s in the local store-name records. Today the call to a throws "Exception in getting authorization from services : ..." and isAuthorizedService passes that exception on. b is never consulted. With the new behaviour, a's exception is kept and b is asked. b's local lookup finds s, so the answer is true and the exception is dropped.

Now take the same [a, b], where a answers 500 and b says s is not valid. Today the result is a's exception. After the change, b is still asked, and b's negative answer updates b's modified time through addStoreNameModifiedTime. No service owns s and a check failed, so the result is a's exception, the very same object as before. I want this case to keep throwing rather than return false. A false would wrongly tell the caller that the store belongs to none of the user's services, when one service was simply never checked. Rethrowing the earliest failure also keeps the message callers see today whenever nothing owns the store.

There is a second gap. The loop only answers yes or no. An admin page or a support flow that wants to route a support user to the right service has to repeat the loop itself to learn which service owns the store. It also cannot learn which services were unreachable. The loop already has all of that information and throws it away. So I am adding a public findServiceOwningStoreName(zuid, storeName, callbackDomainUrl) that returns a small result object, StoreNameOwnership, nested in the class. It holds the store name, the owning service (or null), the services that answered without owning the store, and the failed services with their exceptions.

On top of it sits getServiceOwningStoreName, which returns the owning service's name or null. It throws the first failure only when no service owns the store. isAuthorizedService becomes a one-line test of that name against null, so the three entry points share one loop and cannot drift apart.

I considered keeping the boolean loop and just wrapping the call in a try that remembers the first exception. That fixes the tolerance but leaves the "which service" question open, and any caller wanting the detail would write a third copy of the loop. I also considered making validateInService return false on a non-200 reply. I rejected that because the filters rely on the exception to tell "the service refused" apart from "the service could not answer". It would change every other public check in the class that goes through validateInService, such as authorizeUser, isPublic and authorizeUserToTrashIndex, which the filters and the trash servlet call directly. The tolerance belongs in the support-user walk only.

The failed services are kept in a LinkedHashMap so that they come back in the order they were tried, and "first failure" means the earliest service that threw. If a service name appears twice in the list, I keep the exception from its first appearance, so the first failure is still the one the old loop would have thrown. The views handed out are unmodifiable, built with Collections, and the mutators are package-private, so outside code can read the result but not change it. That needs new imports for Collections, LinkedHashMap, List and Map. Iterator and ArrayList are already imported.

In the loop I catch Exception, not Throwable. Errors still propagate as before. The catch also covers a failure in SearchGridUtil.isStoreNameExistsForService or in addStoreNameDetails, not only the remote call. I think that is right: either way, that service could not be settled and the next one deserves a chance. validateInService already logs the full exception at WARNING before rethrowing it. So my log line in the catch only names the store and the service and says the walk continues, rather than logging the stack trace a second time.

The lookup of the service list itself is not wrapped. If getServicesListForSupportUsers throws, that exception still comes straight out, as it does today, because there is no list to continue with. An empty list still gives false from isAuthorizedService, because no service owns the store and nothing failed. getServiceOwningStoreName gives null in that case.

One side effect changes, and I need to keep it in mind. After a failure, later services are now consulted where they were not before, so their isStoreNameInService calls can make remote requests. They can also write to the store-name records, either by adding details on a positive answer or by updating the modified time on a negative one. These are the same writes those services would get if they came earlier in the list, so I see no new kind of write, only writes in cases that used to stop early. The success path is unchanged: a store found under a still returns without touching b.

The file header describes isAuthorizedService as repeating the store check across a support user's services. That stays true, but I am extending it to say that a failing service does not stop the walk and that the owning service can be reported. The javadoc of isAuthorizedService and the example comment in its body get the same correction, since the old comment implies the walk ends at the first problem.

Tests should cover these cases, with getServicesListForSupportUsers and isStoreNameInService stubbed. For [a, b] with a throwing and b owning, the results are true, "b", and a in the failed map. For [a, b] with a throwing and b not owning, isAuthorizedService and getServiceOwningStoreName throw exactly a's exception, while findServiceOwningStoreName returns without throwing, listing a as failed and b as without the store. For [a, b] with a owning, b is never called. For an empty list the results are false and null, with no failures. When a and b both throw, the rethrown exception is a's, and the failed map keeps the order a, b.

@@ -6,7 +6,10 @@
  * boolean "valid" from the URL-decoded JSON reply. authorizeUserForEDiscovery instead builds its
  * own signed GET to a configured URL. isStoreNameInService consults local store-name records first
  * and calls the service only on a miss, recording a positive answer; isAuthorizedService repeats
- * that check across a support user's services.
+ * that check across a support user's services. A service whose check throws does not stop that
+ * walk: the remaining services are still asked, and the first failure is rethrown only when no
+ * service owns the store. findServiceOwningStoreName reports which service owns the store and
+ * which services could not be checked.
  */
 package com.adventnet.zoho.search.authorization;
 
@@ -27,8 +30,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +46,78 @@
 public class SearchAuthorization {
 	
 	private static final Logger LOGGER = Logger.getLogger(SearchAuthorization.class.getName());
+
+	/**
+	 * Outcome of looking for the service that owns a store name among the
+	 * services of a support user. A service whose check throws is recorded
+	 * as failed and does not stop the search through the remaining services.
+	 */
+	public static class StoreNameOwnership {
+
+		private final String storeName;
+		private String owningService;
+		private final List<String> servicesWithoutStore = new ArrayList<String>();
+		private final Map<String, Exception> failedServices = new LinkedHashMap<String, Exception>();
+
+		StoreNameOwnership(String storeName) {
+			this.storeName = storeName;
+		}
+
+		public String getStoreName() {
+			return storeName;
+		}
+
+		public boolean isOwned() {
+			return owningService != null;
+		}
+
+		/**
+		 * @return the first service that recognised the store name, or null if none did
+		 */
+		public String getOwningService() {
+			return owningService;
+		}
+
+		/**
+		 * @return the services that answered without owning the store name, in the order they were tried
+		 */
+		public List<String> getServicesWithoutStore() {
+			return Collections.unmodifiableList(servicesWithoutStore);
+		}
+
+		/**
+		 * @return the services whose check threw, in the order they were tried, with the exception each one threw
+		 */
+		public Map<String, Exception> getFailedServices() {
+			return Collections.unmodifiableMap(failedServices);
+		}
+
+		public boolean hasFailures() {
+			return !failedServices.isEmpty();
+		}
+
+		/**
+		 * @return the exception of the earliest failed service, or null if no check failed
+		 */
+		public Exception getFirstFailure() {
+			Iterator<Exception> failures = failedServices.values().iterator();
+			return failures.hasNext() ? failures.next() : null;
+		}
+
+		void setOwningService(String serviceName) {
+			this.owningService = serviceName;
+		}
+
+		void addServiceWithoutStore(String serviceName) {
+			servicesWithoutStore.add(serviceName);
+		}
+
+		void addFailedService(String serviceName, Exception e) {
+			if (!failedServices.containsKey(serviceName)) {
+				failedServices.put(serviceName, e);
+			}
+		}
+	}
 
 	public boolean authorizeUserToTrashIndex(String serviceName,String storeName,String zuid, String callbackDomainUrl) throws Exception
 	{
@@ -288,10 +367,71 @@
 	
 
 	/**
+	 * Looks for the service that owns the given storeName among the services
+	 * enabled for the support user. Services are tried in the order returned by
+	 * SearchGridUtil.getServicesListForSupportUsers and the search stops at the
+	 * first service that recognises the storeName. A service whose check throws
+	 * (for example because it answers with an error) is recorded as failed and
+	 * the remaining services are still tried.
+	 *
+	 * @param zuid
+	 * @param storeName
+	 * @param callbackDomainUrl
+	 * @return the owning service, if any, and the services that did not own the storeName or could not be checked
+	 */
+	public StoreNameOwnership findServiceOwningStoreName(String zuid,
+			String storeName, String callbackDomainUrl) throws Exception {
+		ArrayList servicesEnabled = SearchGridUtil.getServicesListForSupportUsers(zuid);
+		StoreNameOwnership ownership = new StoreNameOwnership(storeName);
+
+		Iterator servicesIterator = servicesEnabled.iterator();
+		while (servicesIterator.hasNext()) {
+			String serviceName = (String)servicesIterator.next();
+			try {
+				if (isStoreNameInService(storeName, serviceName, callbackDomainUrl)) {
+					ownership.setOwningService(serviceName);
+					return ownership;
+				}
+				ownership.addServiceWithoutStore(serviceName);
+			} catch (Exception e) {
+				LOGGER.log(Level.WARNING,
+						"unable to check store name {0} with service {1}, trying the remaining services",
+						new Object[] { storeName, serviceName });
+				ownership.addFailedService(serviceName, e);
+			}
+		}
+		return ownership;
+	}
+
+	/**
+	 * Returns the first service of the support user that owns the given
+	 * storeName. If no service owns it and the check failed for some service,
+	 * the exception of the earliest failed service is thrown.
+	 *
+	 * @param zuid
+	 * @param storeName
+	 * @param callbackDomainUrl
+	 * @return the owning service name, or null if none of the user's services owns the storeName
+	 */
+	public String getServiceOwningStoreName(String zuid,
+			String storeName, String callbackDomainUrl) throws Exception {
+		StoreNameOwnership ownership = findServiceOwningStoreName(zuid, storeName, callbackDomainUrl);
+		if (ownership.isOwned()) {
+			return ownership.getOwningService();
+		}
+		if (ownership.hasFailures()) {
+			throw ownership.getFirstFailure();
+		}
+		return null;
+	}
+
+	/**
 	 * This method will return true, if the given storeName is authorized for
 	 * the support user. For every service associated with the given zuid,
 	 * the storeName is validated for the corresponding serviceName.
-	 * If storeName exists for any service, then return true
+	 * If storeName exists for any service, then return true. A service that
+	 * cannot be checked does not hide a later service that owns the storeName;
+	 * its exception is thrown only when no service owns the storeName.
 	 * 
 	 * @param zuid
 	 * @param storeName
@@ -301,19 +441,9 @@
 	public boolean isAuthorizedService(String zuid,
 			String storeName, String callbackDomainUrl) throws Exception {
 		// Example: for services [a, b], a store found under a returns true without querying b, and
-		// an empty list returns false. Each miss may call the service and write to the store-name
-		// records.
-		ArrayList servicesEnabled = SearchGridUtil.getServicesListForSupportUsers(zuid);
-
-		Iterator servicesIterator = servicesEnabled.iterator();
-		boolean isStoreNameAuthorized = false;
-		while (servicesIterator.hasNext()) {
-			String serviceName = (String)servicesIterator.next();
-			isStoreNameAuthorized = isStoreNameInService(storeName, serviceName,callbackDomainUrl);
-			if (isStoreNameAuthorized) {
-				return isStoreNameAuthorized;
-			}
-		}
-		return isStoreNameAuthorized;
+		// an empty list returns false. If a cannot be checked but b owns the store, true is
+		// returned; the first failure is rethrown only when no service owns the store. Each miss
+		// may call the service and write to the store-name records.
+		return getServiceOwningStoreName(zuid, storeName, callbackDomainUrl) != null;
 	}
 }
